The rectify task cache only recognises photos when an item's dangerPhoto is a bracketed JSON string array. A field holding one plain URL, or several URLs separated by commas, gets no file row, so those photos are never downloaded for offline use. One item whose bracketed text cannot be read as a list of strings also stops the photos of every later item from being recorded. Plain single or comma-separated URLs should be cached too, and one unreadable field should only lose its own item's photos. Bracketed arrays should behave as they do now.

Today the onSuccess handler walks every item of the hidden-danger list and reads its dangerPhoto string. The field is parsed only when it is non-empty and contains both "[" and "]". It goes through Gson as a List of String, and each non-empty entry becomes a RectifyFileBean row with an empty third field. Anything else is skipped silently, and the inline comment says so: a bare single URL adds no row. Since endCache hands the file table to RectifyFileCache, a photo without a row is never fetched.

The second weakness is the scope of the try block. It wraps the whole loop over the items. If Gson throws for one item, for example because the brackets hold an array of objects such as [{"url":"a.jpg"}], the exception leaves the loop. It is printed, and endCache(true) still runs. Every item after the faulty one then has no photo rows, even when its own field is perfectly valid.

I want one place that turns a dangerPhoto value into the list of URLs to store, and a loop that only inserts what that place returns. I'll add a private parsePhotoUrls(String) method next to endCache. It returns an ArrayList, so java.util.ArrayList has to be imported. The method is an instance method on the singleton. Nothing outside the class needs it, so it stays private and the public surface does not change. PushTasksCache still just calls getInstance().startCache(isHasCache).

The rules inside the method follow the present condition closely, so that bracketed values give exactly the rows they give now. An empty or null string yields an empty list. If the text contains both brackets, it goes to Gson with the same TypeToken as before, and every non-empty entry is kept untrimmed, just as the current inner loop keeps it. If Gson throws, the method prints the stack trace and returns what it has, an empty list, so only that item is affected. If the text contains just one of the two brackets, it is neither a clean array nor a clean URL. It yields nothing, which matches today's outcome for such values. Only text with no bracket at all is new territory. It is split on commas, each piece is trimmed, and non-empty pieces are kept, so "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" and a lone URL gives itself.

I also considered widening the if condition inside the loop and adding an else branch for plain strings. That would keep the parsing inline, but it would leave the loop-wide try in charge of Gson failures. The nesting is already four levels deep, and an else branch would push it deeper. Pulling the parsing out makes the per-item catch natural, and the loop shrinks to a plain nested for. I'll keep the outer try and catch around the loop. It still guards the inserts and anything unexpected while iterating, and a short comment there will say that parse failures no longer reach it. I thought about deduplicating URLs across items, but the existing comment deliberately documents duplicate inserts. That is a separate question, so the comment stays true and moves to the new loop.

Some concrete values show the difference. For dangerPhoto = ["a.jpg","b.jpg"] the current code inserts two rows, "a.jpg" and "b.jpg", and the new code inserts the same two rows. For dangerPhoto = http://host/a.jpg the current code inserts nothing, and the new code inserts one row with that URL. For "a.jpg,b.jpg" the current code inserts nothing, and the new code inserts two rows. For a list of three items whose first field is [{"url":"a.jpg"}] and whose others hold valid arrays, the current code inserts no rows at all. The new code inserts the rows of the second and third items.

Some edge cases need a decision. A comma-separated value with empty segments, such as "a.jpg,,b.jpg," or a trailing comma, yields just the two real URLs because empty pieces are dropped after trimming. A value of only spaces passes TextUtils.isEmpty, but after splitting and trimming it yields nothing, so no blank row appears. The empty array "[]" still yields no rows. A URL that itself contains a comma would be split in plain form. That risk exists only for values that currently produce no row anyway, and a JSON array remains the way to send such URLs intact.

The flag passed on does not change. endCache(true) is still called whenever the list is non-empty, whether or not any photo rows were produced. endCache(false) is still called for an empty list. The delete of both tables and the single insert of the whole response stay as they are. The header comment at the top of the file says rows come from the JSON array only, so it has to be updated to mention the plain form. The old comment that explains the bracket rule goes away along with the condition it described.

A test should pin down parsePhotoUrls directly, through reflection or by making it package-private if the tests need that. It should show a JSON array giving its entries untrimmed and without empty strings. A single plain URL should give one entry, a comma list with blanks and stray spaces should give only the trimmed URLs, and a value with only one bracket should give nothing. An array of objects should give an empty list without throwing. A second test around onSuccess, with a faked response whose first item is unreadable, should check that the later items' rows still reach the RectifyFileBean table.

@@ -1,7 +1,8 @@
 /*
  * Third step of the chain: it fetches the user's hidden-danger list, replaces both the personal
  * record table and the rectify file table, and adds one file row for each photo URL found in an
- * item's dangerPhoto JSON array. It then calls endCache, which starts RectifyFileCache to download
+ * item's dangerPhoto field, whether that is a JSON string array or a plain, optionally
+ * comma-separated, list of URLs. It then calls endCache, which starts RectifyFileCache to download
  * those rows. The incoming flag is not read. The flag passed on is true only for a non-empty list.
  * A failure is only logged, so the photo step is not started.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,25 +77,16 @@
                         //获取图片地址，每一个地址对应为一张图片
                         try {
                             for (NotZgRiskDetailRecord.ObjectBean objectBean : getHiddenByPersonalRecord.object) {
-                                String dangerPhoto = objectBean.dangerPhoto;
-                                // Only strings containing both brackets are parsed as a JSON
-                                // string array, e.g. ["a.jpg","b.jpg"] yields two rows; a bare
-                                // single URL without brackets adds no row.
-                                if (!TextUtils.isEmpty(dangerPhoto) && dangerPhoto.contains("[") && dangerPhoto.contains("]")) {
-                                    List<String> photoUrl = GsonUtil.getGson().fromJson(dangerPhoto, new TypeToken<List<String>>() {
-                                    }.getType());
-                                    if (photoUrl != null && photoUrl.size() > 0) {
-                                        for (String p : photoUrl) {
-                                            if (!TextUtils.isEmpty(p)) {
-                                                // Each non-empty URL becomes its own row; the same
-                                                // URL appearing under two items is inserted twice.
-                                                fileBeanDao.insert(new RectifyFileBean(null, p, ""));
-                                            }
-                                        }
-                                    }
+                                // Each non-empty URL becomes its own row; the same URL appearing
+                                // under two items is inserted twice. An unreadable field only
+                                // loses its own item's photos.
+                                for (String p : parsePhotoUrls(objectBean.dangerPhoto)) {
+                                    fileBeanDao.insert(new RectifyFileBean(null, p, ""));
                                 }
                             }
                         } catch (Exception e) {
+                            // Parsing failures are handled per item in parsePhotoUrls, so this
+                            // mainly guards the row inserts.
                             e.printStackTrace();
                         }
                         endCache(true);
@@ -120,6 +113,47 @@
         RectifyFileCache.getInstance().startCache(isHasCache);
     }
 
+    /**
+     * 解析隐患图片字段，支持JSON字符串数组和以逗号分隔的图片地址
+     * Text containing both brackets is read as a JSON string array, e.g. ["a.jpg","b.jpg"];
+     * text without any bracket is split on commas, e.g. "a.jpg, b.jpg" or a single URL.
+     * Text with only one bracket, or an array that cannot be read, yields no URL.
+     */
+    private List<String> parsePhotoUrls(String dangerPhoto) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(dangerPhoto)) {
+            return urls;
+        }
+        boolean hasOpen = dangerPhoto.contains("[");
+        boolean hasClose = dangerPhoto.contains("]");
+        if (hasOpen && hasClose) {
+            try {
+                List<String> photoUrl = GsonUtil.getGson().fromJson(dangerPhoto, new TypeToken<List<String>>() {
+                }.getType());
+                if (photoUrl != null) {
+                    for (String p : photoUrl) {
+                        if (!TextUtils.isEmpty(p)) {
+                            urls.add(p);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return urls;
+        }
+        if (hasOpen || hasClose) {
+            return urls;
+        }
+        for (String p : dangerPhoto.split(",")) {
+            String url = p.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void cancelCache() {
     }
